When a screen refreshes several user fields at once, such as enterprise status followed by VIP data after loading the profile, every setter writes the whole user JSON again and posts its own event straight away. Subscribers that react to the first event read a user whose other fields are still stale. They may also refresh repeatedly for one logical update. Callers need a way to group several field changes so the stored user is written once and the change events go out together afterwards. Each event should still arrive in call order, and the group should still finish correctly when nested or interrupted.

Each field setter in UserUtil does the same three steps. It changes one field on the cached userBean, serializes the whole bean with Gson into SpUtil under Constants.KEY_USER, and in most cases posts a MessageEvent on the default EventBus right away. This works well for a single change. It is awkward when a caller applies several changes in a row. The profile screen does exactly that: it calls setEnterprise_auth_status with the server value and then setVip with the server's VipBean.

Take that sequence with an enterprise status of 2 and a new VipBean. Today it produces two full JSON writes and two posts. ACTION_BUSINESS_CHANGE carrying 2 is posted before setVip has run. So any subscriber that handles the business event by reading getUserBean sees the new enterprise status next to the old vip. It then gets a second event and probably refreshes a second time. The stored copy also passes through an intermediate state that matches neither the old user nor the server's user. If the process dies between the two writes, the next initUserUtil restores that half-updated bean.

I want a grouping entry point that takes a Runnable. While it runs, the setters still change the in-memory bean immediately, so code inside the group reads its own changes. They only mark the stored copy as dirty and queue their events. When the group ends, the JSON is written once and the queued events are posted in the order the setters were called. For the example above, the new behaviour is one write, then ACTION_BUSINESS_CHANGE with 2, then ACTION_VIP_CHANGE with the VipBean. By the time the first subscriber runs, getUserBean already holds both values.

I prefer a Runnable wrapper over a public begin/end pair, even though a pair is what a depth counter naturally suggests. With a wrapper, a caller cannot forget to close the group. The flush can sit in a finally block, so an exception thrown from inside still writes what was already changed in memory and still delivers the queued events before the exception propagates. Otherwise a thrown exception would leave memory and storage out of step, and batching would stay switched on for every later setter call. That is far worse than the intermediate states the feature is meant to remove.

The grouping must nest. A helper that groups its own changes may be called from inside a caller's group. So I keep a depth counter instead of a boolean, and only the outermost call flushes. The counter goes up before run and down in finally. The flush happens only when it is back at zero.

The setters themselves change in a mechanical way. Each SpUtil.getInstance().setStringValue line becomes a call to a private saveUser. That method writes immediately when no group is open and otherwise sets the dirty flag. Each EventBus post becomes a call to a private postUserEvent, which posts immediately or adds the event to a pending list. Outside a group, every setter therefore does exactly what it does now: the same key, the same Gson serialization of the same bean, and the same event with the same action and payload. Every existing call site keeps its current behaviour. setUser_role, setNickname and setRealPhone still post nothing, and their comments about that stay true. The setRealPhone comment claims that the stored copy always matches memory, which is no longer true inside a group, so I rewrite it to say the write happens either right away or when the outermost group ends. The class header also describes the write-then-post sequence, so it gains a sentence about the deferral.

The pending list holds MessageEvent<?> so that events with different payload types can sit together. The setters pass new MessageEvent<>(action, value) into a parameter of that wildcard type, and the diamond infers the payload type from the argument as it does now. This needs java.util.List and java.util.ArrayList as new imports.

Flushing has one subtle point. EventBus delivers on the posting thread by default, so a subscriber may call another setter while the flush is posting. At that moment the depth is zero, so that nested setter writes and posts directly. To avoid changing the pending list while iterating it, the flush copies the list, clears it, and then posts from the copy. The dirty flag is cleared before the write for the same reason.

Logging in or out in the middle of a group is the edge case that needs a decision. setUserBean should stay immediate, because logout has to remove the stored user and post ACTION_LOGIN_OUT right away, and login has to publish the token at once. Changes queued before that call belong to the old session, though. If they were flushed afterwards, a logout would be followed by a write of Gson's serialization of a null bean. The next initUserUtil would then read that back as a null bean and dereference it. So setUserBean now clears the dirty flag and the pending events before doing anything else, and its doc comment says so. Setters called after a logout inside the same group still dereference a null bean, as they do today. The existing precondition comment already covers that.

I am not collapsing repeated events for the same action. If a group calls setPic twice, both ACTION_AVATAR_CHANGE events are posted in order. Dropping one would mean deciding which payload wins, and it would change what subscribers observe compared with two plain calls. Keeping every event keeps the grouping purely about timing.

Threading stays as it is. The singleton uses double-checked locking, but the setters were never synchronized and are probably called from the main thread. The new counter and list follow the same assumption rather than adding locking that the rest of the class does not have.

A test should pin down several things. Inside a group, neither the stored JSON nor any event changes until the group returns. Afterwards the stored JSON equals the serialized bean with all changes applied. The events arrive in call order with their payloads. A nested group flushes only at the outer end. A Runnable that throws still causes the flush, and the depth returns to zero so the next plain setter writes immediately. Logging out inside a group leaves no stored user and posts no stale field events. The existing MenuJobsTest style, calling setIsService outside any group, should still see the immediate post.

@@ -3,8 +3,10 @@
  * under Constants.KEY_USER, so a later launch can restore it. initUserUtil reloads that JSON at
  * startup, copies its JWT into CommonApp.token and registers the push alias; setUserBean performs
  * login or logout. Each field setter changes one field on the cached bean, rewrites the whole
- * JSON, and some also post an EventBus MessageEvent so open screens can refresh. The field setters
- * all dereference the cached bean, so they expect a logged-in state.
+ * JSON, and some also post an EventBus MessageEvent so open screens can refresh. Setters called
+ * inside applyChanges defer both: the JSON is written once and the queued events are posted in
+ * call order when the outermost applyChanges returns. The field setters all dereference the
+ * cached bean, so they expect a logged-in state.
  */
 package com.ralrerex.customer.utils;
 
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUtil {
     /**
@@ -47,6 +52,14 @@
      */
     private UserBean userBean;
 
+    /**
+     * Nesting depth of applyChanges; while above zero, setters only mark the bean dirty and queue
+     * their events.
+     */
+    private int batchDepth = 0;
+    private boolean userDirty = false;
+    private final List<MessageEvent<?>> pendingEvents = new ArrayList<>();
+
 
     /**
      * Until this runs, a session saved by an earlier launch stays unloaded and isLogin returns
@@ -73,9 +86,13 @@
     /**
      * Null logs out: push alias and tags are cleared, the stored user and "KEY_READ_TIME" are
      * removed, ACTION_LOGIN_OUT is posted, and the token is blanked. Non-null stores the bean and
-     * its token, then posts ACTION_LOGIN, so the subscribers' requests carry the new token.
+     * its token, then posts ACTION_LOGIN, so the subscribers' requests carry the new token. Either
+     * way, field changes still queued by an open applyChanges are dropped.
      */
     public void setUserBean(UserBean userBean) {
+        // A login or logout replaces the session, so deferred changes belong to the old bean.
+        userDirty = false;
+        pendingEvents.clear();
         if (userBean == null) {
             PushUtil.getInstance().cleanAliasAndTags();
             this.userBean = null;
@@ -95,33 +112,79 @@
     }
 
     /**
+     * Runs changes so that the field setters it calls rewrite the stored JSON only once and post
+     * their events, in call order, after the last of them. Calls may nest; only the outermost one
+     * flushes. The flush also happens when changes throws.
+     */
+    public void applyChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    private void flushChanges() {
+        if (userDirty) {
+            userDirty = false;
+            SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+        }
+        // Subscribers may call setters while these are posted, so post from a copy.
+        List<MessageEvent<?>> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (MessageEvent<?> event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void saveUser() {
+        if (batchDepth > 0) {
+            userDirty = true;
+            return;
+        }
+        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+    }
+
+    private void postUserEvent(MessageEvent<?> event) {
+        if (batchDepth > 0) {
+            pendingEvents.add(event);
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Precondition for this and the setters below: a user must be logged in, because userBean is
      * dereferenced without a null check.
      */
     public void setRealPhone(String realPhone) {
         userBean.setRealPhone(realPhone);
-        // The whole bean is serialized again, so the stored copy always matches memory and the
-        // next initUserUtil restores the change.
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+        // The whole bean is serialized again, right away or when the outermost applyChanges ends,
+        // so the next initUserUtil restores the change.
+        saveUser();
     }
 
     public void setVip(VipBean vipBean) {
         userBean.setVip(vipBean);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+        saveUser();
         // Subscribers get the VipBean itself as the event payload, not the whole user.
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_VIP_CHANGE, vipBean));
+        postUserEvent(new MessageEvent<>(Constants.ACTION_VIP_CHANGE, vipBean));
     }
 
     public void setEnterprise_auth_status(int enterprise_auth_status) {
         userBean.setEnterprise_auth_status(enterprise_auth_status);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_BUSINESS_CHANGE, enterprise_auth_status));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_BUSINESS_CHANGE, enterprise_auth_status));
     }
 
     public void setPic(String pic) {
         userBean.setPic(pic);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_AVATAR_CHANGE, pic));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_AVATAR_CHANGE, pic));
     }
 
     /**
@@ -129,38 +192,38 @@
      */
     public void setUser_role(int user_role) {
         userBean.setUser_role(user_role);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+        saveUser();
     }
 
     public void setNickname(String nickname) {
         userBean.setNickname(nickname);
         // Like setUser_role and setRealPhone, this posts no event; only setShowname notifies name
         // listeners.
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
+        saveUser();
     }
 
     public void setShowname(String showname) {
         userBean.setShowname(showname);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_NAME_CHANGE, showname));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_NAME_CHANGE, showname));
     }
 
     public void setAuth_status(int auth_status) {
         userBean.setAuth_status(auth_status);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_AUTH_CHANGE, auth_status));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_AUTH_CHANGE, auth_status));
     }
 
     public void setPhone(String phone) {
         userBean.setPhone(phone);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_PHONE_CHANGE, phone));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_PHONE_CHANGE, phone));
     }
 
     public void setIsService(int isService) {
         // The value is stored in the bean's is_service_staff field.
         userBean.setIs_service_staff(isService);
-        SpUtil.getInstance().setStringValue(Constants.KEY_USER, new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(Constants.ACTION_IS_SERVICE_CHANGE, isService));
+        saveUser();
+        postUserEvent(new MessageEvent<>(Constants.ACTION_IS_SERVICE_CHANGE, isService));
     }
 }
